Report text elements in the designer never show their top or bottom border. drawBorder only fills a vertical strip, so a side running left to right comes out with zero height. Style 2 looks identical to style 1, and style 3 draws nothing, although drawHLine and drawVLine support both.

Borders should appear on all four sides, including the light gray guide for style 0. Styles 1 to 3 should look as they do in the line helpers: thin, dotted and two pixels thick. Unknown styles still draw nothing. Drawing a border should no longer alter the context's line width.

The parameters of drawBorder are called offset, top, middle and bottom, and the body uses only three of them. Each handled case fills a rectangle one pixel wide at x = offset with height bottom - top, and middle is never read. That is a helper for vertical strips only, whatever side the caller has in mind.

The text element in the designer calls it once per side and passes two end points: left, top, left, bottom for the left side, and left, top, right, top for the top side. So the caller already treats the four integers as a start point and an end point. For the top and bottom sides the two y values are equal, the height is zero, and nothing reaches the canvas. The information needed to draw them arrives in middle and is dropped.

Take a box with left 10, top 20, right 110 and bottom 50, with style 1 on the top. Today the call becomes fillRect(10, 20, 1, 0), which is empty. Under the new code, top equals bottom, so it goes to drawHLine with width 100 and becomes fillRect(10, 20, 100, 1). The left side of the same box in style 1 is fillRect(10, 20, 1, 30) both before and after, so the vertical sides that work today keep their geometry.

The second fault is in the styles. Case 2 calls setLineWidth(2d), but line width governs strokes and has no effect on fillRect, so style 2 ends up the same solid one-pixel strip as style 1. Style 3 falls into the default and vanishes. Meanwhile the comment on drawHLine promises dots for 2 and a two-pixel line for 3. The section drawing code passes its border styles straight to those helpers, and the text element's styles probably come from the same set of codes, so one number should not mean two different looks.

With the same box, a left side in style 2 is a solid 30-pixel strip today. It will be dots at y 20, 22 and so on up to 48, fifteen of them. A right side in style 3 draws nothing today and will become fillRect(110, 20, 2, 30). These are deliberate visible differences, and existing designs that use 2 or 3 will look different in the designer.

I want drawBorder to decide only two things, the colour and the direction, and leave the shapes to drawHLine and drawVLine. Writing the dotted and thick variants again inside drawBorder would give a third copy of the same rules, which is how the meanings drifted apart in the first place. Another route is to have the caller use the two line helpers directly, but then every caller has to repeat the light gray rule for style 0, and that rule belongs here. Strokes with a line width and a dash pattern are also possible, but integer coordinates would then straddle pixel boundaries and blur, while filled rectangles stay sharp.

Style 0 needs care because it means different things in the two places. In the line helpers it draws nothing, whereas in drawBorder it draws a light gray strip that probably serves as a guide for an element without a border. I keep that by translating 0 into the thin line style with a light gray fill before handing over. Since the numbers now have to agree across three methods, I give them private names and use those as the case labels in all three. The values 0 to 3 stay as they are, so nothing that passes a plain integer is affected.

Direction comes from comparing top and bottom: equal means horizontal, anything else means vertical at x = left. A call whose points differ in both axes therefore still gets a vertical strip at its first x, as it does now. A vertical side of zero height takes the horizontal path, but its two x values are equal, so the width is zero and it stays empty. The parameter types and their order do not move; only the names change, to left, top, right and bottom, so existing calls compile as they are.

There are two side effects on the graphics context to settle. The fill is left set after drawing today, and that stays true for every style that draws, now including 3. An unknown style returns before touching the fill, matching the present default. The line width is different: it is set to 1 or 2 without affecting any border pixel, and it leaks into whatever the caller strokes next. I drop it. It still has to be checked that no drawing code strokes straight after a border and counts on that width.

Corners deserve a thought. The horizontal sides span x 10 to 109 and the vertical ones y 20 to 49, so with thin sides the single pixel at (110, 50) remains empty. The section code uses the same spans with the line helpers, so I stay with that convention instead of lengthening sides here. At the top left, both sides cover (10, 20) and the later call wins, which means a gray top guide can overlay one pixel of a coloured left side. The bottom side lies on y = 50 itself, so it is also worth checking that the element's canvas reaches that row.

A test should render onto a small canvas and read pixels back from a snapshot. It should pin a thin top and bottom side across their full width, a gray horizontal side for style 0, alternating pixels for style 2 in both directions, and two filled columns or rows for style 3. It should also confirm that an unknown style such as 7 leaves both the pixels and the current fill untouched, and that the line width is the same before and after a call.

@@ -1,6 +1,6 @@
 /*
- * Holds static drawing helpers for the report canvas: vertical border strips, horizontal and
- * vertical lines in several styles, and a column-expansion bracket.
+ * Holds static drawing helpers for the report canvas: border sides, horizontal and vertical
+ * lines in several styles, and a column-expansion bracket.
  */
 package com.vellelia.yes.dev.report.body;
 
@@ -10,33 +10,45 @@
 public class ReportDrawUtil {
 	private final static int TOP_MARGIN = 5;
 	
+	// border style codes, shared by drawBorder, drawHLine and drawVLine
+	private final static int STYLE_NONE = 0;
+	private final static int STYLE_THIN = 1;
+	private final static int STYLE_DASHED = 2;
+	private final static int STYLE_THICK = 3;
+	
 	/**
-	 * Each handled edge code fills a one-pixel-wide strip at x = offset, running from top to
-	 * bottom. Code 0 is light gray, codes 1 and 2 use the given color, and any other code draws
-	 * nothing.
+	 * Draws one side of a border from (left, top) to (right, bottom). The side is horizontal
+	 * when top and bottom are equal; otherwise it is vertical and lies at x = left. Style 0 is a
+	 * thin light gray guide. Styles 1, 2 and 3 use the given color and look as they do in
+	 * drawHLine and drawVLine. Any other style draws nothing and keeps the current fill.
 	 */
-	public static void drawBorder(GraphicsContext gc, int edge, int offset, int top, int middle, int bottom, Color color) {
-		switch (edge) {
-			case 0: {
-				gc.setFill(Color.LIGHTGRAY);
-				gc.fillRect(offset, top, 1d, bottom - top); 
+	public static void drawBorder(GraphicsContext gc, int style, int left, int top, int right, int bottom, Color color) {
+		Color fill;
+		int lineStyle;
+		switch (style) {
+			case STYLE_NONE: {
+				// no border set: still show the side as a guide
+				fill = Color.LIGHTGRAY;
+				lineStyle = STYLE_THIN;
 				break;
 			}
-			case 1: {
-				gc.setLineWidth(1d);
-				gc.setFill(color);
-				gc.fillRect(offset, top, 1d, bottom - top); 
-				break;
-			}
-			case 2: {
-				gc.setLineWidth(2d);
-				gc.setFill(color);
-				gc.fillRect(offset, top, 1d, bottom - top); 
+			case STYLE_THIN:
+			case STYLE_DASHED:
+			case STYLE_THICK: {
+				fill = color;
+				lineStyle = style;
 				break;
 			}
 			default: {
-				break;
+				return;
 			}
+		}
+		
+		gc.setFill(fill);
+		if (top == bottom) {
+			drawHLine(gc, left, top, right - left, lineStyle);
+		} else {
+			drawVLine(gc, left, top, bottom - top, lineStyle);
 		}
 	}
 	
@@ -46,14 +58,14 @@
 	 */
 	public static void drawHLine(GraphicsContext g, double left, double top, double width, int border) {
 		switch (border) {
-			case 0: {
+			case STYLE_NONE: {
 				break;
 			}
-			case 1: {
+			case STYLE_THIN: {
 				g.fillRect(left, top, width, 1d);
 				break;
 			}
-			case 2:
+			case STYLE_DASHED:
 				// dashed: every other pixel
 				for (int i = 0; i < width; i++) {
 					if (i % 2 == 0) {
@@ -61,7 +73,7 @@
 					}
 				}
 				break;
-			case 3: {
+			case STYLE_THICK: {
 				g.fillRect(left, top, width, 2d);
 				break;
 			}
@@ -75,14 +87,14 @@
 	 */
 	public static void drawVLine(GraphicsContext g, double left, double top, double height, int border) {
 		switch (border) {
-			case 0: {
+			case STYLE_NONE: {
 				break;
 			}
-			case 1: {
+			case STYLE_THIN: {
 				g.fillRect(left, top, 1d, height);
 				break;
 			}
-			case 2:
+			case STYLE_DASHED:
 				// dashed: every other pixel
 				for (int i = 0; i < height; i++) {
 					if (i % 2 == 0) {
@@ -90,7 +102,7 @@
 					}
 				}
 				break;
-			case 3: {
+			case STYLE_THICK: {
 				g.fillRect(left, top, 2d, height);
 				break;
 			}
